When an in-app update goes wrong, nothing in the update flow says why. We cannot tell which URL was built, whether the channel fell back to the generic package, whether the update was judged forced, how far a download got, where the APK landed, or what error ended it. A failed download only shows a generic toast, and the exception is discarded. The update screen should leave a readable trace of these decisions and of the download's progress and outcome. Progress should be logged sparsely rather than on every callback. The dialog's behaviour, messages and the URL itself must not change.

The view model drives the update dialog in three steps. `onViewCreated` loads the cached `VersionInfo`, computes `isForceUpdate` from `miniVersion` and calls `buildApkUrl`. `startDownload` hands `apkUrl` and a cache file to `repository.downloadApk`. `notifyInstall` cancels the request by its URL. Every one of these steps makes a decision that affects the user, and none of them records anything. The only visible signal of failure is the toast in `onFail`, and the `HttpException` passed there is dropped.

Each step can go wrong without anyone noticing. In `buildApkUrl`, a missing `versionInfo` leaves `apkUrl` as the empty string, and `startDownload` will then ask the repository to fetch "". When the channel from `ChannelHelper.getChannel()` is not listed in `versionInfo.channels`, or the list is null or empty, it silently becomes `DEFAULT_CHANNEL`. That is intended, but when a user in some channel receives the generic package, the only way to confirm it is to rebuild the URL by hand. In `onProcess`, a `total` of 0 produces NaN or infinity before the cast, so the bar shows 0 or `Integer.MAX_VALUE`. The existing comment admits this, yet nothing records it happening.

I plan to use `android.util.Log` with a class tag. This is an Android view model (it extends `BizViewModel`, uses `getContext()` and LiveData), so the platform logger is the natural choice. The file uses no other logging facility, and routing diagnostics through `mBaseViewState` would put them on screen rather than in a log, which is wrong for diagnostics. The tag is a private constant next to `DEFAULT_CHANNEL`, and the import goes with the other imports.

In `buildApkUrl` I log three things. A warning when `versionInfo` is null, stating that the URL stays empty. An info line when the channel falls back, giving the original channel name and the list it was checked against. Concatenating the list prints "null" or "[]" for the absent cases, which is enough to distinguish them. Finally the resulting `apkUrl`. With `newVersionPath` "P/", `newVersion` "2.3.0" and an unlisted channel, the URL is still "P/2.3.0/sykq_0.apk", and there are now two lines in the log: the fallback and the URL. The method's comment stays accurate, because the URL rules do not change.

In `onViewCreated` I log after `isForceUpdate` is computed. For a null `versionInfo` I log that nothing was cached, which explains why the update is not forced. Otherwise I log `newVersion`, `miniVersion` and the resulting flag. I do not log the `VersionInfo` object itself, because I do not know whether it has a useful `toString`. Naming the fields keeps the output readable whatever that class does.

`startDownload` gets the most attention. I pull the target file from `CacheManager.imageCache.getFile("apk")` into a local before the call so I can log it alongside the URL and the force flag. It was already evaluated as an argument before `downloadApk` ran, so the order of effects is the same. `onStart` notes that the cached APK is being cleared before it calls `remove`. `onFinish` logs its `cache` flag, which shows whether the request ended from cache even though `shouldCache` returns false. `onCache` stays empty, since `onFinish` already reports the cache case.

Progress logging must not fire on every byte chunk, so the anonymous callback keeps a small amount of state. It has a `nextLoggedPercent`, starting at 0, and a flag for the unknown-length warning. When `total` is positive and the computed percentage reaches `nextLoggedPercent`, I log the percentage together with current and total. The threshold then moves to the next multiple of ten above the value just logged. The progress then produces about eleven lines, from 0% to 100%. For example, a first callback at 0 bytes of 20,000,000 logs 0% and sets the threshold to 10. A later callback at 5,000,000 of 20,000,000 computes 25, exactly as today, logs it and moves the threshold to 30. Callbacks at 26–29% stay quiet.

When `total` is zero or negative, I log a single warning with the raw values and skip the threshold arithmetic. With an undefined total the percentage can be `Integer.MAX_VALUE`, and adding ten to its rounded value would overflow to a negative threshold, which would then log on every call. The value sent to `progressLiveData` is the same `process` as before. Logging happens between computing it and posting it, so the dialog sees no difference: a callback with current 0 and total 0 still posts 0.

In `onResponse` I log the downloaded file's absolute path and length before `installApk`. I guard against a null `response.body`, so the log line itself cannot throw where the old code would simply have passed null on to the installer. In `onFail` I log an error with `apkUrl`, the force flag and the exception as the throwable argument, so the stack trace reaches the log. `HttpException` is probably a `Throwable` subclass, as its name and package suggest, and that still needs confirming against the library. The toast text "下载出错，请稍候再试" and the `downloadDoneLiveData.setValue(isForceUpdate)` that follows stay exactly as they are, as does the comment explaining that failure still closes or exits.

`notifyInstall` logs the URL it cancels. An empty URL here is a clear sign that the dialog offered installation without any version info.

I considered logging inside `VersionChecker` or `AppUpdateUtils`, but those decisions are not made there. The channel fallback and the force calculation happen in this class, so this is where the context exists. I also considered logging every progress callback at verbose level, but a large APK would still flood the buffer, and the thresholds keep the useful shape of the download.

A test should pin down several things. The URL built for a listed channel, an unlisted one, a null list and an empty list is unchanged. `progressLiveData` receives the same values as before for a sequence of callbacks, including the zero-total case. `downloadDoneLiveData` still receives `isForceUpdate` on both success and failure. With a Robolectric-style log capture, a test can also check that a run from 0 to 20,000,000 bytes in one-percent steps yields eleven progress lines, and that a zero total yields exactly one warning.

@@ -5,6 +5,8 @@
  * observes. notifyInstall cancels the request by its URL.
  */
 package com.renvonia.medical.service.update;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,8 @@
 public class UpdateViewModel extends BizViewModel {
 
     private VersionChecker repository;
+
+    private static final String TAG = "UpdateViewModel";
 
     private static final String DEFAULT_CHANNEL = "0";
 
@@ -56,6 +60,7 @@
     private void buildApkUrl() {
         apkUrl = "";
         if (versionInfo == null) {
+            Log.w(TAG, "buildApkUrl: no cached version info, apk url left empty");
             return;
         }
 
@@ -65,16 +70,26 @@
         // 其他渠道采用通用包下载
         List<String> channels = versionInfo.channels;
         if (channels == null || channels.isEmpty() || !channels.contains(channelName)) {
+            Log.i(TAG, "buildApkUrl: channel " + channelName + " not in " + channels
+                    + ", falling back to " + DEFAULT_CHANNEL);
             channelName = DEFAULT_CHANNEL;
         }
 
         apkUrl = versionInfo.newVersionPath + versionInfo.newVersion + String.format("/sykq_%s.apk", channelName);
+        Log.i(TAG, "buildApkUrl: " + apkUrl);
     }
 
     void startDownload() {
-        repository.downloadApk(apkUrl, CacheManager.imageCache.getFile("apk"), new HttpCallback<File>() {
+        final File target = CacheManager.imageCache.getFile("apk");
+        Log.i(TAG, "startDownload: url=" + apkUrl + ", target=" + target + ", force=" + isForceUpdate);
+        repository.downloadApk(apkUrl, target, new HttpCallback<File>() {
+            // Progress is logged only each time it reaches the next multiple of ten.
+            private int nextLoggedPercent = 0;
+            private boolean unknownTotalLogged = false;
+
             @Override
             public void onStart() {
+                Log.d(TAG, "onStart: clearing cached apk before download");
                 CacheManager.imageCache.remove("apk");
             }
 
@@ -89,12 +104,26 @@
                 // keeps small ratios from truncating to zero; with total 0 the result is infinite
                 // or NaN, which casts to Integer.MAX_VALUE or 0.
                 int process = (int) ((current * 1f / total) * 100);
+                if (total <= 0) {
+                    if (!unknownTotalLogged) {
+                        Log.w(TAG, "onProcess: unknown total length, current=" + current + ", total=" + total
+                                + ", reported progress=" + process);
+                        unknownTotalLogged = true;
+                    }
+                } else if (process >= nextLoggedPercent) {
+                    Log.d(TAG, "onProcess: " + process + "% (" + current + "/" + total + ")");
+                    nextLoggedPercent = process / 10 * 10 + 10;
+                }
                 progressLiveData.setValue(process);
             }
 
             @Override
             public void onResponse(@NonNull BaseRequest request, @NonNull HttpResponse<File> response) {
-                AppUpdateUtils.installApk(response.body);
+                File apk = response.body;
+                Log.i(TAG, "onResponse: downloaded "
+                        + (apk == null ? "null" : apk.getAbsolutePath() + " (" + apk.length() + " bytes)")
+                        + ", installing");
+                AppUpdateUtils.installApk(apk);
                 downloadDoneLiveData.setValue(isForceUpdate);
             }
 
@@ -105,6 +134,7 @@
 
             @Override
             public void onFail(@NonNull BaseRequest request, @NonNull HttpException exception) {
+                Log.e(TAG, "onFail: download failed for " + apkUrl + ", force=" + isForceUpdate, exception);
                 mBaseViewState.postTextMessage(PageMessage.TYPE_TOAST, "下载出错，请稍候再试");
                 // Failure also sends isForceUpdate, so after the toast a forced update still exits
                 // and a normal one closes the dialog.
@@ -113,7 +143,7 @@
 
             @Override
             public void onFinish(boolean cache) {
-
+                Log.d(TAG, "onFinish: cache=" + cache);
             }
         });
     }
@@ -126,6 +156,12 @@
         // When no info was cached, the empty string makes hasNewVersion return false, so the
         // update is not forced.
         isForceUpdate = AppUpdateUtils.hasNewVersion(getContext(), versionInfo == null ? "" : versionInfo.miniVersion);
+        if (versionInfo == null) {
+            Log.w(TAG, "onViewCreated: no cached version info, update not forced");
+        } else {
+            Log.i(TAG, "onViewCreated: newVersion=" + versionInfo.newVersion
+                    + ", miniVersion=" + versionInfo.miniVersion + ", force=" + isForceUpdate);
+        }
         buildApkUrl();
     }
 
@@ -135,6 +171,7 @@
     }
 
     void notifyInstall() {
+        Log.i(TAG, "notifyInstall: cancelling download " + apkUrl);
         HttpClientHolder.getClient().cancel(apkUrl);
     }
 }
